The restart prompt doesn't follow the activity lifecycle. It is shown from onCreate every time the activity is created. So rotating the device or any other configuration change brings the dialog back, even after the user cancelled it. If the activity is destroyed while the dialog is open, the dialog is never dismissed and its window leaks. Both buttons also repeat the same restart logic, with nothing stopping a second press from starting another copy.

The prompt should survive recreation only if it was actually on screen. It should be cleaned up when the activity goes away. A restart should start exactly one new copy.

Today onCreate sets the content view and then calls showRestartDialog unconditionally. That method builds a cancelable AlertDialog, attaches two button listeners and keeps the result only in a local variable before calling show. Neither onCreate nor anything else looks at savedInstanceState. The activity cannot tell a fresh launch from a recreation, and it keeps no handle on the dialog it opened.

That causes two problems. First, the prompt reappears on every recreation. Suppose the user presses back or taps outside to cancel the dialog and then rotates the device. The system destroys and recreates the activity, onCreate runs again, and showRestartDialog opens a new dialog. The user's cancel is lost.

Second, the activity never dismisses the dialog. The reference lives only in a local inside showRestartDialog, so nothing can dismiss it when the activity is torn down. A configuration change while the dialog is open therefore destroys the activity with the dialog's window still attached. The platform reports that as a leaked window.

There is also a smaller awkwardness in the listeners. The positive listener calls finish, builds an Intent for getBaseContext and getClass, and starts it. The negative listener does the same two calls in the opposite order. The inline comment says the only difference is the order. Nothing guards against running this twice: two quick presses are probably able to reach the listeners before the dialog's own dismissal lands, and each would start another copy.

The new behaviour I want has three parts. A fresh launch always prompts, as now. A recreation prompts only if the dialog was still showing when the previous instance saved its state. A dialog that is still open when the activity is destroyed gets dismissed. To support this, I keep the dialog in a field, restartDialog, instead of a local. That field is what onSaveInstanceState and onDestroy need to reach it.

To remember visibility, I override onSaveInstanceState and store one boolean under a private key constant. The value is true only when restartDialog is non-null, isShowing is true, and no restart is pending. The last condition matters because once a button has fired, the instance is finishing and its state should not ask a successor to prompt. onCreate then calls showRestartDialog when savedInstanceState is null, or when getBoolean on it returns true for that key, with false as the default. The false default covers a bundle saved before this key existed and any other bundle without the key: no prompt. A null bundle always prompts.

I considered using the dialog's own saved state instead. Dialog has onSaveInstanceState, and the old showDialog/onCreateDialog API restores managed dialogs automatically. The managed-dialog API is deprecated, though. Moving to a DialogFragment would mean a new class and a fragment transaction, far beyond what this activity needs. A single boolean in the activity's bundle is the smallest thing that matches the requirement and keeps the builder code as it is.

For cleanup, I override onDestroy. If restartDialog is non-null and showing, I dismiss it; either way I clear the field, then call super.onDestroy. Dismissing before super keeps the order conventional. Clearing the field means a late onSaveInstanceState on a dead instance cannot report a stale dialog. Both overrides are protected, matching how Activity and the AppCompat chain declare them, and neither needs a new import: Bundle and AlertDialog are already imported.

The duplicated listener bodies move into one private method, restartActivity, which takes a finishFirst flag. That keeps the exact call order each button has today: the positive button finishes and then starts, the negative starts and then finishes. The method returns early if restartPending is already set or if isFinishing reports true. Otherwise it sets restartPending and does the two calls in the requested order. The Intent is still built from getBaseContext and getClass, so the new copy is the same activity class, started the same way.

A copy started by either button gets a null savedInstanceState, because startActivity creates a new instance rather than restoring one. So the restarted copy prompts again from onCreate, exactly as it does now. I keep that: the task is about recreation and cleanup, not about changing what the buttons do.

Some things stay exactly as they are. The builder's title, message, cancelable flag, inverse-background call and both button labels do not change. The scaleFactor, previewImage and containerLayout writes inside showRestartDialog stay too. So do the two checks, validateSetup(5635, ...) and isOverlayNeeded(295), and the field assignments that follow them in onCreate. When the dialog is skipped on a recreation, those view and scaleFactor writes simply do not happen. The later assignments in onCreate overwrite the same fields anyway, so the end state after creation is identical: scaleFactor ends at 4524582 in both cases. The file header describes the dialog as always shown again from onCreate, which would no longer be true, so I rewrite it to describe the new rules.

Here are two examples. A fresh launch has a null bundle: before, the dialog shows; after, the dialog shows. Now take a launch where the user cancels the dialog and then rotates. Before, onCreate runs again and shows a new dialog. After, the previous instance saved false, because isShowing was false at save time, so onCreate skips showRestartDialog. If the user rotates with the dialog still open, the old instance saves true, onDestroy dismisses the old dialog, and the new instance shows a fresh one. There is no leaked window and the prompt is still there.

A test should pin down several things. Recreating the activity with the dialog open shows it again. Recreating after a cancel does not. Destroying the activity with the dialog open leaves no showing dialog. Each button starts exactly one new instance and finishes the current one, even when its listener is invoked twice. The saved bundle should carry false once a restart is pending. Finally, enabledFlag and overlayShown should still end up false after creation, whether or not the dialog was shown.

@@ -1,9 +1,12 @@
 /*
  * Shows layout_item31 and a cancelable alert dialog whose two buttons both close this activity and
- * launch a new copy of it, which shows the dialog again from onCreate. After the dialog is shown,
- * two integer checks set enabledFlag and overlayShown. The remaining assignments in onCreate then
- * replace every view field and scaleFactor, so values written by the dialog method or the checks
- * do not survive creation.
+ * launch a new copy of it. A fresh launch, including the new copy, shows the dialog from onCreate;
+ * a recreation after a configuration change shows it only if it was still on screen when the old
+ * instance saved its state. The dialog is dismissed when the activity is destroyed, and a second
+ * button press while a restart is already under way starts no extra copy. After the dialog
+ * decision, two integer checks set enabledFlag and overlayShown. The remaining assignments in
+ * onCreate then replace every view field and scaleFactor, so values written by the dialog method
+ * or the checks do not survive creation.
  */
 package com.Dallatro.PatternWallpaperHDxxxx.screens;
 
@@ -21,6 +24,8 @@
 import com.Dallatro.PatternWallpaperHDxxxx.R;
 
 public class RestartPromptActivity extends AppCompatActivity {
+    private static final String KEY_DIALOG_VISIBLE = "restart_dialog_visible";
+
     private float scaleFactor;
     private ImageView previewImage;
     public ImageView thumbnailView;
@@ -29,15 +34,22 @@
     private boolean overlayShown;
     private ImageButton actionButton;
     private boolean enabledFlag;
+    private AlertDialog restartDialog;
+    private boolean restartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_item31);
+        // A fresh launch always prompts. A recreation after a configuration change prompts only if
+        // the dialog was still open when the previous instance saved its state, so a dialog the
+        // user already cancelled does not come back.
         // The dialog is shown before the checks run, but show() does not block, so onCreate
         // continues at once.
-        showRestartDialog();
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_DIALOG_VISIBLE, false)) {
+            showRestartDialog();
+        }
         // 5635 is above 1, and 5635 / 49522772 is 0, below the start of 74892, so neither branch
         // runs and this returns false.
         enabledFlag = validateSetup(5635,"ItWrPJdZJBc");
@@ -68,24 +80,55 @@
         builder.setPositiveButton("toLvlkddVcvcIQXzyjg", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RestartPromptActivity.this.finish();
-                Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("YnkbtOJwYAQISeldW", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                // Either button gives the same outcome; only the order of the start and finish
-                // calls differs.
-                RestartPromptActivity.this.finish();
+                restartActivity(false);
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        restartDialog = builder.create();
+        restartDialog.show();
+    }
+
+    private void restartActivity(boolean finishFirst) {
+        // Either button gives the same outcome; only the order of the start and finish calls
+        // differs. A second press, or a press once the activity is finishing, starts no extra copy.
+        if (restartPending || isFinishing()) {
+            return;
+        }
+        restartPending = true;
+        Intent intent = new Intent(getBaseContext(), getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open and has not triggered a restart is brought back.
+        outState.putBoolean(KEY_DIALOG_VISIBLE,
+                restartDialog != null && restartDialog.isShowing() && !restartPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive this activity.
+        if (restartDialog != null) {
+            if (restartDialog.isShowing()) {
+                restartDialog.dismiss();
+            }
+            restartDialog = null;
+        }
+        super.onDestroy();
     }
 
     private boolean validateSetup(int bits, String notes) {
